The manager lets scripts configure OnPublishCompleted and OnPermissionRequestFinished handlers, and exposes them as children, but nothing ever runs them. A publish only writes its outcome to the log. A permission request routes its result to the login/logout logic and drops the operation id. So a script that posts or asks for publish permissions never learns whether it worked. Both handlers should run with a "Response" value carrying the OperationId and the outcome, shaped like the one OnRequestDidLoad already gets. An ensure-permissions call that needs no dialog should report straight away instead of staying silent.

Six handler tasks are looked up lazily by name, cached in fields, and listed by findChild and getChildren. Four of them are actually executed: OnDidLogin from notifyLogin, OnDidLogout from onSessionStateChanged, OnDidNotLogin from onSessionStateChanged and login, and OnRequestDidLoad from onRequestCompleted. The other two, getOnPublishCompleted and getOnPermissionRequestFinished, are only used for child listing. A script author can configure them, see them in the tree, and wait for them forever.

The publish path shows the gap most clearly. publishToGraph takes an operationId, builds the bundle, and posts to "me/feed" with a callback. That callback logs the error message on failure, or pulls "id" out of the graph object and logs "post id: ..." on success. The operationId parameter is declared final but never read. The comment above the callback even says the outcome is only logged. Nothing reaches the script.

The permission path has the same gap, plus a routing quirk. ensurePermissions checks that the active session is open and asks for new publish permissions only when containsAllPermissions is false. requestPublishPermissions takes an operationId and ignores it. Its callback forwards to onSessionStateChanged, which acts only on OPENED, CLOSED and CLOSED_LOGIN_FAILED. A successful permission grant probably arrives as a token-update state and falls into the default branch, so nothing happens. And when ensurePermissions decides no request is needed, because everything is granted or there is no open session, it simply returns. Either way the script gets no answer.

The outcome I want mirrors what OnRequestDidLoad already receives. onRequestCompleted builds a HashMap with "OperationId" and "Result", wraps it with LedData.wrap(launchData, "Response", true), opens a root call on it, executes the handler and ends the call in a finally block. Reusing that shape for the two silent handlers means scripts read the outcome the same way for all three operation kinds. So I pull that wrap-begin-execute-end sequence into a private helper, executeWithResponse. It takes the handler and the map, does nothing if the handler is null, and otherwise runs it exactly as onRequestCompleted does today. onRequestCompleted then calls the helper in place of its inline copy. Its behaviour does not change: it already checked for a null handler before building the map, and the root call data and flag stay the same.

For publishing, the callback keeps its logging exactly as it is. It also records the error message and the post id in locals, then hands OnPublishCompleted a Response with OperationId, Success (true when response.getError() is null), PostId and Error. If the JSON has no "id", getString throws before postId is assigned, so PostId stays null while Success is still true. The server accepted the post; we just could not read its id. The existing assumption that a graph object exists on success stays as it is. I am not touching the null handling of the graph object, or the fact that the post always goes to "me/feed" whatever graphPath says. Both are separate questions, and this task is about reporting outcomes.

An example: publishToGraph with operation "post7", where the server returns id "123_456". Today the log gets "post id: 123_456" and that is the end of it. Afterwards the same line is logged, and OnPublishCompleted runs with OperationId "post7", Success true, PostId "123_456" and Error null. On a failed post, the error message is logged as before, and the handler sees Success false, PostId null and Error set to that same message.

For permissions, I add a private reportPermissionRequestFinished that takes the session, the requested list, the operationId and an exception. Granted is true only when the session is non-null, open, and containsAllPermissions holds for the requested list against session.getPermissions(). Error is the exception's message, or null. The map then goes through executeWithResponse to OnPermissionRequestFinished. I compute Granted from the session itself rather than trusting the state enum. The state values a permission request produces depend on the SDK's internal flow. Checking the permissions the session actually holds answers the question the script cares about. It also covers a cancelled dialog, where the session is probably still open but without the new permission.

In requestPublishPermissions, the callback still calls onSessionStateChanged first, then reportPermissionRequestFinished with the captured list and operationId. Both parameters are already final, so the anonymous class can use them. I thought about sending permission callbacks only to the new reporter and skipping onSessionStateChanged. That would stop a permission result arriving as OPENED from re-running OnDidLogin. It would also stop a CLOSED result from firing OnDidLogout, and scripts may rely on both today. Keeping the existing routing and adding the report afterwards changes nothing for the login handlers. If the session closes during the request, OnDidLogout runs first and OnPermissionRequestFinished then follows with Granted false. The status callback probably fires once per completed request; if the SDK ever delivers more than one state change, the handler would run once per delivery.

ensurePermissions becomes the place that guarantees an answer. It reads the active session once into a local. If the session is open and some permission is missing, it calls requestPublishPermissions and returns, and the callback will report later. In every other case it calls reportPermissionRequestFinished immediately with a null exception. The helper's own Granted computation then gives true when everything is already granted and false when there is no open session. No extra branch logic is needed. The null-session guard inside requestPublishPermissions still holds, since ensurePermissions only reaches it with an open session.

Second example: ensurePermissions(["publish_actions"], "share1") while the open session already holds publish_actions. Today containsAllPermissions is true, so the method does nothing. Afterwards OnPermissionRequestFinished runs at once with OperationId "share1", Granted true and Error null. With no active session, today's code again does nothing, while the new code reports Granted false. An empty list on an open session counts as satisfied, because containsAll of an empty list is true, so it reports Granted true without showing a dialog.

Callers keep their signatures. The operation instance still calls ensurePermissions(permissionsList, opId) and publishToGraph(graphPath, postParams, opId) with the same arguments and gets void back. hasPermissions, login and logout are untouched. The visible difference is that the two handlers now run. That is the point, and the task states it. Without a handler configured, executeWithResponse returns early, so scripts that never set these handlers see no change beyond the map being built. The Success and Granted values go into the map as autoboxed Booleans. LedData.wrap already accepts a boolean elsewhere in this class, so the wrap probably handles them, but that should be confirmed.

Comments need mending in several places. The class header gains a sentence saying publish and permission outcomes reach their handlers as a "Response" value. The javadoc of requestPublishPermissions says the outcome returns through onSessionStateChanged, which is now only half the story. The comment above the publish callback says the outcome is only logged. The ensurePermissions javadoc must describe the immediate report.

A test should pin down the following. ensurePermissions with everything granted, and with no open session, each run OnPermissionRequestFinished exactly once with the right Granted value and the passed OperationId. A stubbed publish response with an error yields Success false and the error text. A success with an id yields that PostId. A permission callback whose state is CLOSED runs OnDidLogout before OnPermissionRequestFinished. OnRequestDidLoad still receives OperationId and Result unchanged.

@@ -6,6 +6,8 @@
  * is configured, and ends the call in a finally block. Handler tasks are looked up by name through
  * getScope on first use and cached; findChild and getChildren expose them. Graph query results
  * reach OnRequestDidLoad as a "Response" value holding the OperationId and the parsed Result.
+ * Publish outcomes reach OnPublishCompleted, and permission request outcomes reach
+ * OnPermissionRequestFinished, the same way: as a "Response" value keyed by OperationId.
  */
 package led.social;
 
@@ -67,8 +69,9 @@
 
     /**
      * With a null session nothing happens. Otherwise the request is bound to the activity from
-     * GuiGlobals.getPushListener, uses audience EVERYONE and request code 100, and its outcome
-     * returns through onSessionStateChanged.
+     * GuiGlobals.getPushListener, uses audience EVERYONE and request code 100. Its outcome still
+     * passes through onSessionStateChanged, and is then reported to OnPermissionRequestFinished
+     * under the given operationId.
      */
     private void requestPublishPermissions(final Session session, final List<String> permissions, final String operationId) {
 
@@ -79,9 +82,42 @@
                 .setDefaultAudience(SessionDefaultAudience.EVERYONE).setRequestCode(100).setCallback(new Session.StatusCallback() {
                     public void call(final Session session, final SessionState state, final Exception exception) {
                         onSessionStateChanged(session, state, exception);
+                        reportPermissionRequestFinished(session, permissions, operationId, exception);
                     }
                 });
             session.requestNewPublishPermissions(newPermissionsRequest);
+        }
+    }
+
+    /**
+     * Tells OnPermissionRequestFinished how a permission request ended. Granted is true only when
+     * the session is open and holds every requested permission; Error carries the message of the
+     * exception passed back, if any.
+     */
+    private void reportPermissionRequestFinished(final Session session, final List<String> permissions, final String operationId, final Exception exception) {
+        boolean granted = (session != null) && session.isOpened()
+            && containsAllPermissions(permissions, session.getPermissions());
+        Map<String, Object> launchData = new HashMap<String, Object>();
+        launchData.put("OperationId", operationId);
+        launchData.put("Granted", granted);
+        launchData.put("Error", exception == null ? null : exception.getMessage());
+        executeWithResponse(getOnPermissionRequestFinished(), launchData);
+    }
+
+    /**
+     * Runs the handler, if configured, in a root call whose data is the map wrapped under the
+     * name "Response"; the root call is ended in a finally block.
+     */
+    private void executeWithResponse(final Task handler, final Map<String, Object> launchData) {
+        if (handler == null) {
+            return;
+        }
+        LedData data = LedData.wrap(launchData, "Response", true);
+        Context2 context = getContext2().beginRootCall(data, false);
+        try {
+            handler.execute();
+        } finally {
+            getContext2().endCall(context);
         }
     }
 
@@ -172,13 +208,7 @@
             launchData.put("Result", graphObject == null ? null : XmlLoader.parseJson(graphObject.toString()));
             // The map is wrapped under the name "Response" and becomes the data of the root call
             // that the handler runs in.
-            LedData data = LedData.wrap(launchData, "Response", true);
-            Context2 context = this.getContext2().beginRootCall(data, false);
-            try {
-                onRequestDidLoad.execute();
-            } finally {
-                this.getContext2().endCall(context);
-            }
+            executeWithResponse(onRequestDidLoad, launchData);
         }
     }
 
@@ -282,18 +312,20 @@
         putParamIntoBundle("caption", params, postParams);
         putParamIntoBundle("description", params, postParams);
 
-        // The outcome of the post is only logged: the error message on failure, or the returned
-        // "id" on success.
+        // The outcome of the post is logged: the error message on failure, or the returned "id"
+        // on success. It is then reported to OnPublishCompleted with Success, PostId and Error.
         Request.Callback callback = new Request.Callback() {
             public void onCompleted(final Response response) {
                 final FacebookRequestError error = response.getError();
+                String postId = null;
+                String errorMessage = null;
                 if (error != null) {
-                    AppLogger.getInstance().error("FacebookManager", error.getErrorMessage());
+                    errorMessage = error.getErrorMessage();
+                    AppLogger.getInstance().error("FacebookManager", errorMessage);
                 } else {
                     // Reached only when there is no error, so a graph object is expected here.
                     JSONObject graphResponse = response.getGraphObject()
                                                        .getInnerJSONObject();
-                    String postId = null;
                     try {
                         postId = graphResponse.getString("id");
                         AppLogger.getInstance().info("FacebookManager", "post id: " + postId);
@@ -301,6 +333,12 @@
                         AppLogger.getInstance().errorWithThrowable("FacebookManager", "FacebookRequestError",e);
                     }
                 }
+                Map<String, Object> launchData = new HashMap<String, Object>();
+                launchData.put("OperationId", operationId);
+                launchData.put("Success", error == null);
+                launchData.put("PostId", postId);
+                launchData.put("Error", errorMessage);
+                executeWithResponse(getOnPublishCompleted(), launchData);
             }
         };
 
@@ -391,15 +429,20 @@
     }
 
     /**
-     * Acts only on an open session, and requests permissions only when at least one in the list is
-     * not yet granted; the whole list is then sent to requestPublishPermissions.
+     * Requests permissions only on an open session and only when at least one in the list is not
+     * yet granted; the whole list is then sent to requestPublishPermissions, which reports the
+     * outcome later. In every other case OnPermissionRequestFinished runs at once: Granted is true
+     * when everything is already granted, and false when there is no open session.
      */
     void ensurePermissions(List<String> list, final String operationId) {
-        if ((Session.getActiveSession() != null) && (Session.getActiveSession().isOpened())) {
-            if (!this.containsAllPermissions(list, Session.getActiveSession().getPermissions())) {
-                this.requestPublishPermissions(Session.getActiveSession(), list, operationId);
-            }
-        }
+        Session session = Session.getActiveSession();
+        if ((session != null) && session.isOpened()) {
+            if (!this.containsAllPermissions(list, session.getPermissions())) {
+                this.requestPublishPermissions(session, list, operationId);
+                return;
+            }
+        }
+        reportPermissionRequestFinished(session, list, operationId, null);
     }
 
     public Task getOnDidLogout(){
